Every registration of this callback adapter is written as a target plus a bare number, and nothing ties the two together. Pairing a screen with the wrong kind, or handing a target to a callback that expects another type, still compiles. It only fails later with a ClassCastException inside the callback, often in a network result that arrives after the user has moved on. The intent behind each number is also unreadable at the call site. Callers need one named way to create each supported registration, with the target checked at compile time. Existing registrations must keep working unchanged.

The class implements ten unrelated callback interfaces. Each instance holds an Object target and an int kind. Only two methods branch on kind. onResult(int, String, Object) switches over 2, 3, 5, 6, 7, 8 and 10 and sends everything else to the message-list branch. attachCompleter switches over 0 and sends everything else to the DeferrableSurface branch. Every other callback ignores kind and casts target to one fixed type: SettingActivity, BuyMoreActivity, GeolocationRequest, DialogXLoadingUI, PictureCustomCameraActivity or BottomSheetBehavior.

The weakness is at the construction site. The constructor takes Object and int, so the compiler cannot relate the target to the branch that will run. The header comment admits this: a mismatched target fails with ClassCastException at the first cast. That failure happens inside a callback, usually long after the registration line, and for onResult it happens when a network response comes back. The numbers carry no meaning where they are written. ListenerDispatcher(this, 7) says nothing about a pay-password change. Several call sites pass 0 for three unrelated purposes, the privacy switch, the buy-more lists and, implicitly, the image-reader close.

Here is a concrete case under the present lines. A screen that means to load feedback details but writes new ListenerDispatcher(baseInfoActivity, 5) compiles without complaint. When onResult(1, null, detail) arrives, the kind-5 branch casts target to FeedbackDetailActivity and throws. Another case is new ListenerDispatcher(fragment, 4) for the message list. It only works because 4 happens to have no case of its own. That fact is stated nowhere at the registration.

I want two things. Each kind that the code branches on should have a name. Each supported registration should have a static factory whose parameter is the exact type its callback casts to. With a factory, forFeedbackDetail(baseInfoActivity) is a compile error rather than a crash. forNicknameUpdate(activity) builds exactly what new ListenerDispatcher(activity, 2) builds today, so onResult(1, null, info) still toasts, stores the nickname, posts the user-info event and finishes the screen.

The constants are public static final ints. That lets the existing switches use them as case labels and keeps them compile-time constants. Their values are the ones the switches already use: 2 nickname, 3 verification code, 5 feedback detail, 6 push token, 7 pay password, 8 Boolean forwarding and 10 Boolean-plus-message forwarding. The message list has no case of its own, so it needs a value that falls into the default branch. I pick 4, because no case claims it. For attachCompleter, 0 is the image-reader close, and I name the surface termination 1, since any non-zero value lands in the default. I also add KIND_UNUSED with value 0 for the callbacks that never read kind. KIND_UNUSED and KIND_IMAGE_READER_CLOSE share the value 0. That is harmless, because only attachCompleter reads the latter, and the constant's doc says so rather than hiding it.

I considered a fuller rewrite. One option is an enum for kind. Another is to split the class into one small class per interface, which would remove the casts entirely. Both would break the existing registrations: the Kotlin screens and Java click routers construct the class with an int. They might also disturb anything that reads the public kind and target fields. The header already describes the dispatch-by-kind design as this class's job. So I keep the constructor and both fields exactly as they are, and put the typed entry points next to them. Every current caller keeps compiling and gets the same behaviour, and new code gets the checked path.

Another option is to validate target against kind inside the constructor. Kind 0 is legitimately shared by the settings switch, the buy-more lists and the image-reader completer, so the constructor cannot know which type to expect. Only a factory that knows which interface it serves can check the type. Some factories therefore wrap targets whose callbacks ignore kind, such as forPrivacySwitch, forBuyMoreLists, forWaitDialogBack, forCameraClose and forBottomSheetToggle. These still matter: they are where the target type gets checked.

The geolocation registration today wraps a new GeolocationRequest(origin, callback) and passes kind 1. The permission result ignores kind, so the factory can take the origin String and the GeolocationPermissions.Callback directly. It builds the GeolocationRequest itself with KIND_UNUSED. The WebView chrome client receives exactly those two values, so the factory saves it the wrapping step. The callback's behaviour is identical: if allGranted, it invokes the callback with retain false, and on denial it does nothing.

For the Kotlin function targets I type the parameters as Function1<? super Boolean, ?> and Function2<? super Boolean, ? super String, ?>. That matches how onResult invokes them, with a possibly-null Boolean for kind 8 and a definite Boolean plus the message for kind 10. A Kotlin lambda of type (Boolean?) -> Unit fits the first one. The factories return ListenerDispatcher rather than a single interface. FeedbackDetailActivity casts the instance to a parameterised NetworkActivity.ResultCallback, and BuyMoreActivity registers instances as both item-click and child-click listener. Returning the concrete class keeps both patterns working.

Inside the switches, only the labels change from literals to the constants, and the values are equal, so dispatch is byte-for-byte the same. For example, kind 6 with state 0, msg "timeout" and data FALSE still logs the error and keeps the sticky event. Kind 10 with data null and msg "x" still invokes the callback with false and "x". Kind 4, or any unlisted value, still reaches the message-list branch, and only on state 1. I only rephrase that branch's comment to name KIND_MESSAGE_LIST_REFRESH. In attachCompleter I rename the labels and the "any kind other than 0" comment to match the constants.

Some comments become incomplete or misleading, so I update them. The class header claims that a mismatch fails at the first cast. That now holds only for the raw constructor, and the header should point to the factories. The constructor's doc should steer new code to them. The onResult summary that lists the numbers stays true, because the numbers have not moved.

Nothing else moves. The toasts, dialog texts, event types and log tags are unchanged. The Undo_Privacy preference write and the completer labels "ProcessingImageReader-close" and "DeferrableSurface-termination(...)" keep their current text and order.

Tests should pin down four things. Each factory yields the kind its constant names and holds the very target passed in. The factories and the raw constructor with the old literal behave identically: forNicknameUpdate versus (activity, 2), forPayPasswordChange versus (activity, 7), forMessageList reaching the default branch. forGeolocation invokes the callback with the given origin, true and false when allGranted is true, and does nothing otherwise. forSurfaceTermination's kind goes to the DeferrableSurface branch while forImageReaderClose's goes to the ProcessingImageReader branch. A compile-level expectation is also worth recording: passing the wrong activity type to a factory does not build.

@@ -3,8 +3,12 @@
  * kind, and the callback that fires casts the target to the type it needs. Only onResult(int,
  * String, Object) and attachCompleter branch on kind; every other callback ignores kind and
  * assumes one target type, such as SettingActivity for the privacy switch or BuyMoreActivity for
- * list clicks. A target that does not match the callback it is registered for fails with
- * ClassCastException at the first cast. Wherever a result state is checked, 1 means success.
+ * list clicks. The KIND_ constants name the values those two methods branch on, and each static
+ * for... factory takes its target at the type its callback casts to and picks the matching kind,
+ * so a mismatch is caught by the compiler. The public constructor stays for registrations that
+ * pass a raw kind; there a target that does not match the callback it is registered for still
+ * fails with ClassCastException at the first cast. Wherever a result state is checked, 1 means
+ * success.
  */
 package app.callback;
 
@@ -68,6 +72,34 @@
 import android.util.Log;
 
 public final class ListenerDispatcher implements CallbackToFutureAdapter.Resolver, NetworkActivity.ResultCallback, OnItemClickListener, SwitchButton.OnCheckedChangeListener, OnItemChildClickListener, NetworkFragment.FragmentResultCallback, RequestCallback, com.kongzue.dialogx.interfaces.OnBackPressedListener<WaitDialog>, AccessibilityViewCommand, ClickListener {
+    /**
+     * Kind for callbacks that never read kind: the privacy switch, the list clicks, the
+     * geolocation permission result, the wait-dialog back key, the camera close button and the
+     * bottom-sheet accessibility action. It shares its value with KIND_IMAGE_READER_CLOSE, which
+     * only attachCompleter reads.
+     */
+    public static final int KIND_UNUSED = 0;
+    /** attachCompleter: store the completer on a ProcessingImageReader. */
+    public static final int KIND_IMAGE_READER_CLOSE = 0;
+    /** attachCompleter: store the completer on a DeferrableSurface; any kind other than 0 does this. */
+    public static final int KIND_SURFACE_TERMINATION = 1;
+    /** onResult: nickname update on BaseInfoActivity. */
+    public static final int KIND_NICKNAME_UPDATE = 2;
+    /** onResult: verification-code request on BindPhoneActivity. */
+    public static final int KIND_VERIFICATION_CODE = 3;
+    /** onResult: message reload on MessageListFragment; any kind without its own case does this. */
+    public static final int KIND_MESSAGE_LIST_REFRESH = 4;
+    /** onResult: feedback detail on FeedbackDetailActivity. */
+    public static final int KIND_FEEDBACK_DETAIL = 5;
+    /** onResult: push-token upload; the target is the sticky BaseEvent. */
+    public static final int KIND_PUSH_TOKEN_UPLOAD = 6;
+    /** onResult: pay-password change on ModifyPayPwdStep3Activity. */
+    public static final int KIND_PAY_PASSWORD_CHANGE = 7;
+    /** onResult: forwards the Boolean payload to a Function1. */
+    public static final int KIND_BOOLEAN_RESULT = 8;
+    /** onResult: forwards success and message to a Function2. */
+    public static final int KIND_BOOLEAN_MESSAGE_RESULT = 10;
+
     // Selects which wrapped callback body this instance runs.
     public final int kind;
     /**
@@ -78,11 +110,92 @@
 
     /**
      * Arguments come as target first, then kind; both are final, so one registration always runs
-     * the same branch.
+     * the same branch. Prefer the typed factories below, which cannot pair a target with the wrong
+     * kind.
      */
     public ListenerDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Privacy-consent switch listener for the settings screen. */
+    public static ListenerDispatcher forPrivacySwitch(SettingActivity activity) {
+        return new ListenerDispatcher(activity, KIND_UNUSED);
+    }
+
+    /** Item-click and item-child-click listener for both lists of the buy-more screen. */
+    public static ListenerDispatcher forBuyMoreLists(BuyMoreActivity activity) {
+        return new ListenerDispatcher(activity, KIND_UNUSED);
+    }
+
+    /** Permission callback that grants the origin to the geolocation prompt when all are granted. */
+    public static ListenerDispatcher forGeolocation(String origin, GeolocationPermissions.Callback callback) {
+        return new ListenerDispatcher(new GeolocationRequest(origin, callback), KIND_UNUSED);
+    }
+
+    /** Result callback for the nickname update on the base-info screen. */
+    public static ListenerDispatcher forNicknameUpdate(BaseInfoActivity activity) {
+        return new ListenerDispatcher(activity, KIND_NICKNAME_UPDATE);
+    }
+
+    /** Result callback for the verification-code request on the bind-phone screen. */
+    public static ListenerDispatcher forVerificationCode(BindPhoneActivity activity) {
+        return new ListenerDispatcher(activity, KIND_VERIFICATION_CODE);
+    }
+
+    /** Result callback that reloads the message list after a successful request. */
+    public static ListenerDispatcher forMessageList(MessageListFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_MESSAGE_LIST_REFRESH);
+    }
+
+    /** Result callback that shows a loaded feedback detail. */
+    public static ListenerDispatcher forFeedbackDetail(FeedbackDetailActivity activity) {
+        return new ListenerDispatcher(activity, KIND_FEEDBACK_DETAIL);
+    }
+
+    /** Result callback for the push-token upload; success removes the given sticky event. */
+    public static ListenerDispatcher forPushTokenUpload(BaseEvent event) {
+        return new ListenerDispatcher(event, KIND_PUSH_TOKEN_UPLOAD);
+    }
+
+    /** Result callback for the pay-password change on its final step. */
+    public static ListenerDispatcher forPayPasswordChange(ModifyPayPwdStep3Activity activity) {
+        return new ListenerDispatcher(activity, KIND_PAY_PASSWORD_CHANGE);
+    }
+
+    /** Result callback that passes the Boolean payload, possibly null, to the function. */
+    public static ListenerDispatcher forBooleanResult(Function1<? super Boolean, ?> callback) {
+        return new ListenerDispatcher(callback, KIND_BOOLEAN_RESULT);
+    }
+
+    /** Result callback that passes whether the payload is TRUE, and the message, to the function. */
+    public static ListenerDispatcher forBooleanMessageResult(Function2<? super Boolean, ? super String, ?> callback) {
+        return new ListenerDispatcher(callback, KIND_BOOLEAN_MESSAGE_RESULT);
+    }
+
+    /** Back-key listener that hands the wait dialog to the loading UI. */
+    public static ListenerDispatcher forWaitDialogBack(DialogXLoadingUI loadingUI) {
+        return new ListenerDispatcher(loadingUI, KIND_UNUSED);
+    }
+
+    /** Close-button listener for the custom camera page. */
+    public static ListenerDispatcher forCameraClose(PictureCustomCameraActivity activity) {
+        return new ListenerDispatcher(activity, KIND_UNUSED);
+    }
+
+    /** Accessibility command that toggles the sheet between collapsed and expanded. */
+    public static ListenerDispatcher forBottomSheetToggle(BottomSheetBehavior<?> behavior) {
+        return new ListenerDispatcher(behavior, KIND_UNUSED);
+    }
+
+    /** Future resolver that stores the close completer on the image reader. */
+    public static ListenerDispatcher forImageReaderClose(ProcessingImageReader reader) {
+        return new ListenerDispatcher(reader, KIND_IMAGE_READER_CLOSE);
+    }
+
+    /** Future resolver that stores the termination completer on the surface. */
+    public static ListenerDispatcher forSurfaceTermination(DeferrableSurface surface) {
+        return new ListenerDispatcher(surface, KIND_SURFACE_TERMINATION);
     }
 
     /**
@@ -119,7 +232,7 @@
     @Override
     public final void onResult(int state, String msg, Object data) {
         switch (this.kind) {
-            case 2: {
+            case KIND_NICKNAME_UPDATE: {
                 BaseInfoActivity baseInfoActivity = (BaseInfoActivity) this.target;
                 CustomerInfo customerInfo = (CustomerInfo) data;
                 // Success needs both state 1 and a non-null CustomerInfo; a success state with
@@ -153,7 +266,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_VERIFICATION_CODE: {
                 BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) this.target;
                 // On success the send button is disabled and a countdown is launched with 60, its
                 // job kept in countdownJob; the failure branch leaves the button's enabled state
@@ -168,7 +281,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_FEEDBACK_DETAIL: {
                 FeedbackDetailActivity feedbackDetailActivity = (FeedbackDetailActivity) this.target;
                 FeedbackDetail feedbackDetail = (FeedbackDetail) data;
                 // Failure, or success without data, leaves the list as it was.
@@ -188,7 +301,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PUSH_TOKEN_UPLOAD: {
                 BaseEvent baseEvent = (BaseEvent) this.target;
                 // Here the target is the sticky event that triggered the upload, not a screen. On
                 // failure it stays sticky; only success removes it, so subscribers registering
@@ -202,7 +315,7 @@
                 EventBus.getDefault().removeStickyEvent(baseEvent);
                 return;
             }
-            case 7: {
+            case KIND_PAY_PASSWORD_CHANGE: {
                 BaseActivity activity = (ModifyPayPwdStep3Activity) this.target;
                 // Success shows a confirmation dialog whose OK button runs DialogButtonHandler
                 // kind 0 on this activity; failure toasts the message or a fallback text and calls
@@ -215,7 +328,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_BOOLEAN_RESULT: {
                 // Passes the Boolean payload, possibly null, straight to the callback; state and
                 // msg are ignored.
                 Function1 callback = (Function1) this.target;
@@ -223,7 +336,7 @@
                 callback.invoke(result);
                 return;
             }
-            case 10: {
+            case KIND_BOOLEAN_MESSAGE_RESULT: {
                 Function2 onResult = (Function2) this.target;
                 Boolean result = (Boolean) data;
                 // areEqual maps both null and FALSE to false, so only an explicit TRUE payload
@@ -234,9 +347,9 @@
                 return;
             }
             default: {
-                // Reached for every kind not listed above. Only a success state acts: the refresh
-                // indicator is switched on, messages reload, and an unread-messages event is
-                // posted; failure does nothing.
+                // Reached for KIND_MESSAGE_LIST_REFRESH and every other kind not listed above.
+                // Only a success state acts: the refresh indicator is switched on, messages
+                // reload, and an unread-messages event is posted; failure does nothing.
                 MessageListFragment messageListFragment = (MessageListFragment) this.target;
                 if (state == 1) {
                     SwipeRefreshLayout refreshLayout = messageListFragment.refreshLayout;
@@ -285,7 +398,7 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_READER_CLOSE: {
                 ProcessingImageReader completerHolder = (ProcessingImageReader) this.target;
                 // The completer is written under the object's lock, so code completing it under
                 // the same lock sees the field fully set; returning from inside the block releases
@@ -296,7 +409,8 @@
                 }
             }
             default: {
-                // Any kind other than 0 is treated as a DeferrableSurface termination.
+                // KIND_SURFACE_TERMINATION, and any kind other than KIND_IMAGE_READER_CLOSE, is
+                // treated as a DeferrableSurface termination.
                 DeferrableSurface managedSurface = (DeferrableSurface) this.target;
                 synchronized (managedSurface.lock) {
                     managedSurface.terminationCompleter = completer;
